The settings screen's state helpers can only read or overwrite one holder at a time, and an overwrite leaves no trace of the earlier value. Someone who changes several related settings, such as the fragment fields or the local proxy fields, cannot back out of those edits together, and the screen cannot tell whether a group differs from where it started. Make it possible to remember a group's values at a chosen moment, ask whether any has changed since, and put them all back. Cover every editable setting in the file, but not the expanded-section flags. Existing reads and writes must behave as they do now.

The header describes this file as pairs of private top-level functions, one getter and one setter for each Compose state holder, with the holders created and owned by the caller. Every setter I am concerned with has the same body: it assigns the new value to the holder and returns. That is fine for a switch or a text field taken alone, but it is also the whole vocabulary the file offers. Nothing in it speaks about several settings at once.

The gap comes from that assignment. After setFragmentMaxSplit runs, the holder contains the new text and the previous text is gone unless the caller copied it first. To offer a way back from a handful of edits, a caller has to keep a separate copy of each value, remember which copy belongs to which holder, compare them one by one and write them back one by one. With five fragment holders or seven around the local proxy, that bookkeeping is repetitive, and one missed field leaves a half-restored group.

What I want is a small object that remembers a group of holders together with the value each had at one moment. It needs to answer whether anything differs from that moment, and it needs to restore everything. I call it SettingsBaseline, since the values it keeps are the point that later edits are measured against. The two operations are hasChanges and restore.

The obvious alternative is a values class per group, with one function to read it and another to write it. I decide against that because each setting would then be spelled out in the class, in the reader, in the writer and in both parameter lists. Most of those fields share the type String, so swapping two of them would compile and quietly put one field's text into another. If each remembered value travels with its own holder, that mistake cannot happen, and even the order in which the holders are handed over stops mattering.

That pairing is a private nested class, HeldValue, generic in the holder's type. It reads holder.value once when it is constructed and keeps the result. The comparison and the write back both happen inside it, where the type parameter ties the value to the holder, so no cast is needed even though the surrounding list mixes Boolean and String holders. The outer class takes the holders as a vararg and turns each into a HeldValue.

On top of this I want one named entry point per group instead of leaving callers to assemble a list. A function such as captureFragmentSettings, with five named and typed parameters, makes a forgotten holder a compile error, which a bare vararg would not. These functions are internal, because the accessor pairs are private and a private capture function would be out of reach for the code that owns the holders. They are new names beside the pairs, so no existing signature moves.

For the grouping I follow the order the holders already have in the file: VPN and DNS, mux, fragment, observatory, mode, tunnel, local proxy, UI, core and connection tests. Mode has only one holder, yet it gets its own function so that a caller does not need a special case for it. The isBooted flag is stored by a setter just like the other toggles, so it belongs in the core group. The expanded flags stay out, since collapsing a section the user has just opened would be a surprising result of discarding edits.

Take the fragment group with the toggle on and max split holding "5". Today, calling setFragmentMaxSplit with "" leaves "" in the holder, and "5" is no longer stored by anything here. With a baseline captured beforehand, the same call still leaves "" in the holder, but hasChanges returns true, and restore writes "5" back along with the other four values. A further hasChanges then returns false. If the user instead types "5" again by hand, hasChanges also returns false, because it compares values and does not count writes.

The tunnel group shows the mixed types. Suppose useHevTun is false and hevTunRwTimeout is "300" at capture, and the user turns the toggle on and types "3x". The setters store true and "3x" without complaint, as they do at present. Restoring gives false and "300". The text is never interpreted on the way, so a malformed or blank value that was present at capture comes back exactly as malformed or blank. That matches the header's promise that values pass through unchanged.

Timing is the main trap. If the caller fills its holders after creating them, which is probably the case given that the screen has a loading flag, a capture taken too early records the initial values. With vpnMtu starting as "" and later loaded as "1500", an early baseline would report a change the user never made and restore the field to "". The helper cannot detect this, so the class comment has to say that capture belongs after loading. After a successful save the caller simply captures again, and I see no need for a separate operation for that.

Composition needs some thought as well. Calling hasChanges while composing reads the holders, so the caller recomposes when one of them changes, which is what a revert button wants. The check stops at the first difference, and that is safe: once one holder differs the answer is true whatever the later ones contain, and if that holder goes back to its old value, the recorded read triggers a fresh check. Capturing on every recomposition, on the other hand, would keep moving the reference point, so the comment also tells callers to hold on to the result.

The restore writes the holders one after another. From a click handler that is enough, since composition sees the finished group on the next frame. I consider wrapping the writes in a mutable snapshot, but applying one can fail on a conflict, and that would bring an error path into a file that has none. A reader on another thread could observe a group midway, just as it can with consecutive setter calls now, so I leave this as a documented property.

Two comments need care. The header says that these functions keep no state of their own, which remains right for the pairs but not for an object that remembers values, so it has to distinguish the two. The comment on the mode getter says it returns whatever setMode last stored. Once a restore can also write that holder, the sentence must speak of the last stored value without naming the writer. The notes saying that one field's setter never touches another stay correct, because a restore is a separate and explicit call.

Tests can build holders with mutableStateOf and need no screen. For each group I would capture, change every holder, check that hasChanges is true, restore, and check every holder against its starting value; changing one holder at a time as well proves that none is left out of its group. One more case should type a value away and back and expect no change, and another should capture a second time after an edit and expect restore to return to the later values. Finally, a holder outside the group should keep its edited value through a restore, which pins down that groups do not affect each other.

@@ -1,11 +1,15 @@
 /*
  * Wraps each piece of the settings screen's Compose state in a pair of private top-level
  * functions: a getter returns the holder's current value and a setter replaces it. The holders are
- * created and owned by the caller and passed in on every call. These functions keep no state of
+ * created and owned by the caller and passed in on every call. The accessor pairs keep no state of
  * their own, so a getter and its setter must be given the same holder for a write to show up in
  * the next read. Boolean holders back switches and expandable sections, String holders back text
  * fields and choices, and every value passes through unchanged in both directions. The one
  * composable builds the screen's top bar from a back callback and a read-only loading flag.
+ *
+ * The capture functions work on a whole group of settings instead of a single holder. Each returns
+ * a SettingsBaseline, which does remember something: the value every holder in the group had at
+ * that moment. The group can later be compared with those values or put back to them.
  */
 package com.belvetec.ang.ui.settings
 
@@ -17,6 +21,44 @@
 import com.belvetec.ang.R
 import com.belvetec.ang.ui.compose.AppTopBar
 
+/**
+ * Remembers the values a group of holders had when this object was created, so that later edits to
+ * the group can be detected and discarded together.
+ *
+ * Create it once the holders contain their loaded values, and keep it for as long as edits should be
+ * measured against that moment. A baseline taken before loading would restore the initial values
+ * instead. After the settings are saved, capture the group again to start from the saved values.
+ */
+internal class SettingsBaseline(vararg holders: MutableState<*>) {
+    private val heldValues: List<HeldValue<*>> = holders.map { HeldValue(it) }
+
+    /**
+     * Returns true while at least one holder differs from its remembered value. Values are
+     * compared, not writes, so typing the old text back counts as unchanged. When this is called
+     * during composition, the caller recomposes as the answer changes.
+     */
+    fun hasChanges(): Boolean = heldValues.any { it.isChanged() }
+
+    /**
+     * Writes every remembered value back to its holder, one after another. The baseline itself is
+     * not used up, so it can be restored again after further edits.
+     */
+    fun restore() {
+        heldValues.forEach { it.restore() }
+    }
+
+    // Keeps a value next to the holder it came from, so it can never be written to another one.
+    private class HeldValue<T>(private val holder: MutableState<T>) {
+        private val value: T = holder.value
+
+        fun isChanged(): Boolean = holder.value != value
+
+        fun restore() {
+            holder.value = value
+        }
+    }
+}
+
 // Helpers that read and write the settings screen's Compose state holders for toggles and text fields.
 private fun getIsLoading(isLoadingDelegate: State<Boolean>): Boolean =
     isLoadingDelegate.value
@@ -206,6 +248,30 @@
 }
 
 /**
+ * Captures the VPN and DNS toggles together with the VPN text fields. The MTU is remembered as
+ * text, so a blank or non-numeric entry is restored as it was.
+ */
+internal fun captureVpnSettings(
+    localDnsDelegate: MutableState<Boolean>,
+    ruDirectDelegate: MutableState<Boolean>,
+    fakeDnsDelegate: MutableState<Boolean>,
+    appendHttpProxyDelegate: MutableState<Boolean>,
+    vpnDnsDelegate: MutableState<String>,
+    vpnBypassLanDelegate: MutableState<String>,
+    vpnInterfaceAddressDelegate: MutableState<String>,
+    vpnMtuDelegate: MutableState<String>,
+): SettingsBaseline = SettingsBaseline(
+    localDnsDelegate,
+    ruDirectDelegate,
+    fakeDnsDelegate,
+    appendHttpProxyDelegate,
+    vpnDnsDelegate,
+    vpnBypassLanDelegate,
+    vpnInterfaceAddressDelegate,
+    vpnMtuDelegate,
+)
+
+/**
  * The toggle and the concurrency fields below use separate holders. Turning this off does not
  * clear the stored concurrency strings, so their text is still there if the toggle is turned back
  * on.
@@ -251,6 +317,22 @@
 }
 
 /**
+ * Captures the mux toggle and its text fields. The fields are included even while the toggle is
+ * off, because their text is kept in that case too.
+ */
+internal fun captureMuxSettings(
+    muxDelegate: MutableState<Boolean>,
+    muxConcurrencyDelegate: MutableState<String>,
+    muxXudpConcurrencyDelegate: MutableState<String>,
+    muxXudpQuicDelegate: MutableState<String>,
+): SettingsBaseline = SettingsBaseline(
+    muxDelegate,
+    muxConcurrencyDelegate,
+    muxXudpConcurrencyDelegate,
+    muxXudpQuicDelegate,
+)
+
+/**
  * As with the mux toggle, switching this flag leaves the four fragment text holders below exactly
  * as they were.
  */
@@ -298,6 +380,23 @@
 }
 
 /**
+ * Captures the fragment toggle and the four fragment text fields.
+ */
+internal fun captureFragmentSettings(
+    fragmentDelegate: MutableState<Boolean>,
+    fragmentPacketsDelegate: MutableState<String>,
+    fragmentLengthDelegate: MutableState<String>,
+    fragmentIntervalDelegate: MutableState<String>,
+    fragmentMaxSplitDelegate: MutableState<String>,
+): SettingsBaseline = SettingsBaseline(
+    fragmentDelegate,
+    fragmentPacketsDelegate,
+    fragmentLengthDelegate,
+    fragmentIntervalDelegate,
+    fragmentMaxSplitDelegate,
+)
+
+/**
  * The ping interval and the load interval are separate holders. Writing one leaves the other
  * unchanged.
  */
@@ -348,7 +447,24 @@
 }
 
 /**
- * The getter returns whatever String setMode last stored in this holder. If the holder was never
+ * Captures the ping interval and all of the load fields as one group.
+ */
+internal fun captureObservatorySettings(
+    observatoryLeastPingIntervalDelegate: MutableState<String>,
+    observatoryLeastLoadIntervalDelegate: MutableState<String>,
+    observatoryLeastLoadMethodDelegate: MutableState<String>,
+    observatoryLeastLoadSamplingDelegate: MutableState<String>,
+    observatoryLeastLoadTimeoutDelegate: MutableState<String>,
+): SettingsBaseline = SettingsBaseline(
+    observatoryLeastPingIntervalDelegate,
+    observatoryLeastLoadIntervalDelegate,
+    observatoryLeastLoadMethodDelegate,
+    observatoryLeastLoadSamplingDelegate,
+    observatoryLeastLoadTimeoutDelegate,
+)
+
+/**
+ * The getter returns whatever String was last stored in this holder. If the holder was never
  * written, it returns the creator's initial value.
  */
 private fun getMode(modeDelegate: MutableState<String>): String =
@@ -359,6 +475,12 @@
     // holder accepts any text a caller writes.
     modeDelegate.value = value
 }
+
+/**
+ * The mode is a group of one, so callers can treat it like every other group.
+ */
+internal fun captureModeSettings(modeDelegate: MutableState<String>): SettingsBaseline =
+    SettingsBaseline(modeDelegate)
 
 // Read and write accessors for the settings screen's state holders.
 private fun getEnableRootMode(enableRootMode: MutableState<Boolean>): Boolean {
@@ -434,6 +556,23 @@
 }
 
 /**
+ * Captures the root mode and LAN sharing toggles together with the hev tun settings.
+ */
+internal fun captureTunnelSettings(
+    enableRootMode: MutableState<Boolean>,
+    lanSharing: MutableState<Boolean>,
+    hevTunLogLevel: MutableState<String>,
+    hevTunRwTimeout: MutableState<String>,
+    useHevTun: MutableState<Boolean>,
+): SettingsBaseline = SettingsBaseline(
+    enableRootMode,
+    lanSharing,
+    hevTunLogLevel,
+    hevTunRwTimeout,
+    useHevTun,
+)
+
+/**
  * This flag does not clear or change the socks fields that follow when it is turned off.
  */
 private fun getEnableLocalProxy(enableLocalProxy: MutableState<Boolean>): Boolean {
@@ -518,6 +657,28 @@
 }
 
 /**
+ * Captures the local proxy toggle, the socks fields and the sharing toggle. An empty username or
+ * password is remembered as an empty string.
+ */
+internal fun captureLocalProxySettings(
+    enableLocalProxy: MutableState<Boolean>,
+    socksPort: MutableState<String>,
+    dynamicSocksPort: MutableState<Boolean>,
+    socksUsername: MutableState<String>,
+    socksPassword: MutableState<String>,
+    socksEnableUdp: MutableState<Boolean>,
+    proxySharing: MutableState<Boolean>,
+): SettingsBaseline = SettingsBaseline(
+    enableLocalProxy,
+    socksPort,
+    dynamicSocksPort,
+    socksUsername,
+    socksPassword,
+    socksEnableUdp,
+    proxySharing,
+)
+
+/**
  * This is a plain Boolean pair with no dependency on the other toggles.
  */
 private fun getSpeedEnabled(speedEnabled: MutableState<Boolean>): Boolean {
@@ -573,6 +734,24 @@
 }
 
 /**
+ * Captures the display settings. Which sections are expanded is not part of the group, so a
+ * restore never opens or closes one.
+ */
+internal fun captureUiSettings(
+    speedEnabled: MutableState<Boolean>,
+    doubleColumnDisplay: MutableState<Boolean>,
+    language: MutableState<String>,
+    uiModeNight: MutableState<String>,
+    dynamicColor: MutableState<Boolean>,
+): SettingsBaseline = SettingsBaseline(
+    speedEnabled,
+    doubleColumnDisplay,
+    language,
+    uiModeNight,
+    dynamicColor,
+)
+
+/**
  * ipv6Enabled and preferIpv6 are independent holders. Nothing here forces preferIpv6 to false when
  * ipv6Enabled is false, so all four combinations can be stored.
  */
@@ -687,6 +866,34 @@
 }
 
 /**
+ * Captures the IPv6, sniffing and DNS settings together with the core log level, the resolve
+ * method and the isBooted flag. Any combination of the toggles is restored as it was.
+ */
+internal fun captureCoreSettings(
+    ipv6Enabled: MutableState<Boolean>,
+    preferIpv6: MutableState<Boolean>,
+    sniffingEnabled: MutableState<Boolean>,
+    routeOnlyEnabled: MutableState<Boolean>,
+    remoteDns: MutableState<String>,
+    domesticDns: MutableState<String>,
+    dnsHosts: MutableState<String>,
+    coreLogLevel: MutableState<String>,
+    outboundResolveMethod: MutableState<String>,
+    isBooted: MutableState<Boolean>,
+): SettingsBaseline = SettingsBaseline(
+    ipv6Enabled,
+    preferIpv6,
+    sniffingEnabled,
+    routeOnlyEnabled,
+    remoteDns,
+    domesticDns,
+    dnsHosts,
+    coreLogLevel,
+    outboundResolveMethod,
+    isBooted,
+)
+
+/**
  * The URL is kept as typed. Nothing here checks its scheme or format.
  */
 private fun getDelayTestUrl(delayTestUrl: MutableState<String>): String {
@@ -723,6 +930,19 @@
 private fun setIpApiUrl(ipApiUrl: MutableState<String>, value: String) {
     ipApiUrl.value = value
 }
+
+/**
+ * Captures the two test URLs and the ping concurrency.
+ */
+internal fun captureConnectionTestSettings(
+    delayTestUrl: MutableState<String>,
+    realPingConcurrency: MutableState<String>,
+    ipApiUrl: MutableState<String>,
+): SettingsBaseline = SettingsBaseline(
+    delayTestUrl,
+    realPingConcurrency,
+    ipApiUrl,
+)
 
 @Composable
 private fun settingsScreenTopBar(onBackClick: () -> Unit, isLoading: State<Boolean>) {
